The constants-table tests repeat the same setup in every case: opening the panel, firing the add action and copying the table to a clipboard. They also leave gaps in the undo story. Nothing checks that a refused name leaves the history untouched, or that a taken name is undone alone. A paste is never undone, and a copy of more than one row is never looked at. The tests should cover these cases, check that a renamed constant can be found under its new name, and share their setup so that further cases stay short.

Every test here builds its scene from scratch. Each calls newDoc(), then pulls the PanelEditLog out of the frame registered as "DLG_EDIT_CST" with a cast inside call. It then fires the panel's ACTION_ADD action one or more times inside run, each time with a new ActionEvent. The first test also builds a private Clipboard, selects every row, exports through the table's TransferHandler and reads back stringFlavor. The number 101 appears bare wherever a constant is looked up with findByName. Each new case costs the same dozen lines of setup. That makes the file slow to extend, and it is the reason the gaps below are still open.

The gaps come from what the assertions stop short of. The first test walks the history back completely: value, then name, then the added row. The name-conflict test does less. It shows that the refused edit leaves "Cst2" in the cell and that the edit goes through with Nonameconflict off, but it never asks whether the refused attempt put something into the history. A refused edit that still pushed a command would make undo take back nothing visible. The user would then need an extra undo to reach the row additions. The test would not notice this.

The paste test has the same weakness. It shows that Cst2 receives 0.001 from Cst1 through pasteClipboard, but nothing checks that the paste can be undone, or that undo touches only the pasted cell. The copy test looks at a single row, so it checks only that a name is followed by a tab. It says nothing about how rows are separated, and that is what a user who pastes into a spreadsheet relies on.

The first test also stops short on the rename. It checks that the Name property becomes "lambda" and that the model shows it. It does not check that the document's logical manager finds the constant by its new name, and lookups by name are what the rest of the document probably uses.

I begin with the shared setup. A constantsPanel() helper does the cast on the event thread, exactly as the tests do now. An addRows(panel, count) helper fires the add action count times inside a single run, which matches the test that fires it twice in one run block today. A copyAll(panel) helper selects all, exports to a new private Clipboard and returns the stringFlavor text. An init(doc, name) helper reads the Init property of a named constant as a CvtFloat and returns Float(). I give 101 a name, CST, and describe it only as the number findByName is given to look up constants. I do not claim more about its meaning than the calls show.

I could have moved the setup into a @BeforeEach method with fields. I prefer plain static helpers here, because the tests need different amounts of setup. One needs the model only, another needs the table, and the conflict test needs two rows while the first test needs one. A shared fixture would force one shape on all of them, and it would hide newDoc(), which is the first thing each test's comment-free reading relies on. With helpers, each test still says in its first lines what it starts from.

I keep copyAll on a private Clipboard, exactly as now. The paste test deliberately uses the system clipboard because pasteClipboard reads it back. Copying all rows does not need the system clipboard, and a private one keeps the test independent of whatever else is on the machine's clipboard.

For the first test, one added assertion checks that findByName(CST, "lambda") returns the same Logical as row 0 after the two edits. Everything else keeps its meaning. The copy check stays exactly as it is ("lambda\t" present, no "<"). The three undo steps stay in the same order with the same expected values.

For the conflict test, I keep the dialog check and the option toggling as they are, but the test now holds the Document returned by newDoc(). After the finally block has turned Nonameconflict back on, I undo once and expect row 1 to show "Cst2" again, because the rename taken with the option off is one command. I undo a second time and expect the row count to be 1. The history before the refused attempt held two add commands, so if the refusal left no command, the second undo removes the second row. If the refusal had pushed a command, the row count would stay at 2 and the test would fail. Undoing a rename back to "Cst2" cannot clash with the option on, since "Cst2" is no longer in use at that point. Running the undos after the finally block is therefore safe.

For the paste test, the existing assertion is rewritten through init(doc, "Cst2") with the same expected 1e-3. Then one undo should give Cst2 its old value back. The first test shows that a new constant's Init reads 0.0 once its value edit is undone, so after undoing the paste, init(doc, "Cst2") should be 0.0 while init(doc, "Cst1") stays at 0.001. The paste is the last command in that test's history, after the two adds and the value edit, so a single undo must reach it and nothing else.

The new copy test adds two rows and copies all of them. It then finds "Cst1\t" and "Cst2\t" in the text. Both must be present, Cst1 must come first, and the stretch between them must contain a line break. With the table's current plain-text export, two rows with default values would give "Cst1\t…" on one line and "Cst2\t…" on the next. Here first is 0, second comes after the first line's end, and the substring holds the "\n". If a future export joined rows with tabs or emitted markup, the line-break check or the no-"<" check would catch it. The paste test states that row 1 is Cst2, so relying on row order matching name order is in line with the existing cases.

Two values show the difference in concrete terms. Today, in the conflict test, a refusal that wrongly pushed a no-op command would leave every assertion green, because only the dialog message and the cell text are checked. With the new lines, the second undo would leave getRowCount() at 2 instead of 1, and the test would fail. Today, a paste that bypassed the command history would still put 0.001 into Cst2 and pass. With the new lines, the undo would instead remove the value edit on Cst1, init(doc, "Cst1") would read 0.0 instead of 0.001, and the test would fail.

A few details need care. The lambda passed to run inside addRows captures count, which is a parameter and effectively final, so the loop compiles as a lambda body. Float() is compared with double literals today, so declaring init as returning double is consistent, and a float return would widen without trouble. call is already used with a lambda that calls clip.getData, which throws checked exceptions, and the test that does so declares none, so copyAll needs no throws clause either.

The header comment describes what the tests cover, so I extend it to name the new checks: the refused name adds nothing to the history, a paste is undone as one step, and several copied rows come one per line. The comment in the conflict test about restoring the option in the finally block stays true, because the undos run after it with the option back on.

@@ -3,8 +3,10 @@
  * document. Its rows are added by the panel's add action, and its cells are set through the model
  * as an edit does. Each edit becomes a command in the document's history, so undo takes the edits
  * back in reverse order. Columns are found by their translated headers. The tests cover editing
- * and undo, copying rows as text, refusing a name another constant already has while the option is
- * on, and pasting a copied value into another row.
+ * and undo, finding a renamed constant by its new name, copying one or several rows as text (one
+ * line per row), refusing a name another constant already has while the option is on without
+ * leaving a command in the history, and pasting a copied value into another row as one command
+ * that undo takes back.
  */
 package Cvt.TableLog;
 
@@ -41,6 +43,41 @@
  */
 class TableEditTest
 {
+	/** The number findByName is given to look up constants. */
+	private static final int CST = 101;
+
+	/** The panel of the constants frame, taken on the event thread. */
+	private static PanelEditLog constantsPanel()
+	{
+		return call(() -> (PanelEditLog) appl().getFrame("DLG_EDIT_CST")._content);
+	}
+
+	/** Adds count rows through the panel's add action on the event thread, each one a command. */
+	private static void addRows(PanelEditLog panel, int count)
+	{
+		run(() -> {
+			for (int i = 0; i < count; i++)
+				panel._actionsMap.get(PanelEditLog.ACTION_ADD).actionPerformed(new ActionEvent(panel, 0, "add"));
+		});
+	}
+
+	/** Selects every row, copies them to a private clipboard and reads them back as plain text. */
+	private static String copyAll(PanelEditLog panel)
+	{
+		Clipboard clip = new Clipboard("copy");
+		run(() -> {
+			panel.getTable().selectAll();
+			panel.getTable().getTransferHandler().exportToClipboard(panel.getTable(), clip, TransferHandler.COPY);
+		});
+		return call(() -> (String) clip.getData(DataFlavor.stringFlavor));
+	}
+
+	/** The initial value of the constant of that name in doc. */
+	private static double init(Document doc, String name)
+	{
+		return ((CvtFloat) doc.getLogicalManager().findByName(CST, name).getProperty("Init")).Float();
+	}
+
 	/**
 	 * Looks up the column whose header is the translated text of key. If none matches, the test
 	 * fails with the key itself.
@@ -57,14 +94,13 @@
 	void tableEditChangesTheLogicalAndIsUndone()
 	{
 		Document doc = newDoc();
-		// The panel of the constants frame, taken on the event thread.
-		PanelEditLog panel = call(() -> (PanelEditLog) appl().getFrame("DLG_EDIT_CST")._content);
+		PanelEditLog panel = constantsPanel();
 		ModelTableLogDocListener model = panel.getModel();
-		run(() -> panel._actionsMap.get(PanelEditLog.ACTION_ADD).actionPerformed(new ActionEvent(panel, 0, "add")));
+		addRows(panel, 1);
 		assertEquals(1, model.getRowCount());
 		Logical cst = model.getLogical(0);
 		// The new row shows the very logical that the document finds by the name Cst1.
-		assertEquals(doc.getLogicalManager().findByName(101, "Cst1"), cst);
+		assertEquals(doc.getLogicalManager().findByName(CST, "Cst1"), cst);
 
 		int name = column(model, "GLOBAL_NAME");
 		int value = column(model, "GLOBAL_VALUE");
@@ -77,13 +113,10 @@
 		// The text "1e-3" is stored as a CvtFloat with value 0.001.
 		assertEquals(1e-3, ((CvtFloat) cst.getProperty("Init")).Float());
 		assertEquals("lambda", model.getValueAt(0, name));
+		// The document now finds the same logical under its new name.
+		assertEquals(cst, doc.getLogicalManager().findByName(CST, "lambda"));
 		// the row copied pastes as tab separated text where plain text is asked for
-		Clipboard clip = new Clipboard("copy");
-		run(() -> {
-			panel.getTable().selectAll();
-			panel.getTable().getTransferHandler().exportToClipboard(panel.getTable(), clip, TransferHandler.COPY);
-		});
-		String txt = call(() -> (String) clip.getData(DataFlavor.stringFlavor));
+		String txt = copyAll(panel);
 		// A name cell followed by a tab, and no "<", which rules out markup.
 		assertTrue(txt.contains("lambda\t") && !txt.contains("<"), txt);
 
@@ -105,13 +138,10 @@
 	void aNameUsedByAnotherConstantIsRefusedWhileTheOptionIsOn() throws Exception
 	{
 		// Two adds give rows Cst1 and Cst2.
-		newDoc();
-		PanelEditLog panel = call(() -> (PanelEditLog) appl().getFrame("DLG_EDIT_CST")._content);
+		Document doc = newDoc();
+		PanelEditLog panel = constantsPanel();
 		ModelTableLogDocListener model = panel.getModel();
-		run(() -> {
-			panel._actionsMap.get(PanelEditLog.ACTION_ADD).actionPerformed(new ActionEvent(panel, 0, "add"));
-			panel._actionsMap.get(PanelEditLog.ACTION_ADD).actionPerformed(new ActionEvent(panel, 0, "add"));
-		});
+		addRows(panel, 2);
 		int name = column(model, "GLOBAL_NAME");
 		// invokeLater, because the refusal shows a modal box that holds setValueAt until the box
 		// closes. Waiting for it with run would never return.
@@ -132,6 +162,12 @@
 		{
 			run(() -> appl().getApplOptions().setProperty("Paste", "Nonameconflict", true));
 		}
+		// The name taken with the option off is one command, undone alone. The refused one left
+		// no command, so the next undo removes the second row.
+		run(doc::undo);
+		assertEquals("Cst2", model.getValueAt(1, name));
+		run(doc::undo);
+		assertEquals(1, model.getRowCount());
 	}
 
 	/** A value copied from the table (Ctrl+C) is pasted into another row of it (Ctrl+V). */
@@ -139,13 +175,12 @@
 	void aCopiedValueIsPastedIntoAnotherRow()
 	{
 		Document doc = newDoc();
-		PanelEditLog panel = call(() -> (PanelEditLog) appl().getFrame("DLG_EDIT_CST")._content);
+		PanelEditLog panel = constantsPanel();
 		ModelTableLogDocListener model = panel.getModel();
 		CvtJXTableLog table = panel.getTable();
 		int value = column(model, "GLOBAL_VALUE");
-		run(() -> {
-			panel._actionsMap.get(PanelEditLog.ACTION_ADD).actionPerformed(new ActionEvent(panel, 0, "add"));
-			panel._actionsMap.get(PanelEditLog.ACTION_ADD).actionPerformed(new ActionEvent(panel, 0, "add"));
+		addRows(panel, 2);
+		run(() -> {
 			model.setValueAt("1e-3", 0, value);
 			// Cell selection makes the copy and the paste use a single cell rather than whole
 			// rows.
@@ -159,6 +194,25 @@
 			table.pasteClipboard();
 		});
 		// Row 1 is Cst2, which now holds the value copied from Cst1.
-		assertEquals(1e-3, ((CvtFloat) doc.getLogicalManager().findByName(101, "Cst2").getProperty("Init")).Float());
+		assertEquals(1e-3, init(doc, "Cst2"));
+		// The paste is one command: undo gives Cst2 its old value back and leaves Cst1 as it was.
+		run(doc::undo);
+		assertEquals(0.0, init(doc, "Cst2"));
+		assertEquals(1e-3, init(doc, "Cst1"));
+	}
+
+	/** Several rows copied together paste as plain text, one line per row, in row order. */
+	@Test
+	void severalCopiedRowsGiveOneLineEach()
+	{
+		newDoc();
+		PanelEditLog panel = constantsPanel();
+		addRows(panel, 2);
+		String txt = copyAll(panel);
+		int first = txt.indexOf("Cst1\t");
+		int second = txt.indexOf("Cst2\t");
+		// Both names are there, Cst1 first, with a line break between them, and no markup.
+		assertTrue(first >= 0 && second > first && txt.substring(first, second).contains("\n"), txt);
+		assertTrue(!txt.contains("<"), txt);
 	}
 }
